Deciding whether a store review is due costs more than the question deserves. ReviewPrompter always reads the remote configuration, even when no time is stored and the answer is already yes. When a time is stored, it builds date objects with a time zone only to compare two instants. The order confirmation screen requests this review, so the work probably falls on the main thread. Make the check cheap, and leave the configuration unread when it cannot matter. Reading "now" straight from the system clock is fine. Prompt timing, the stored value and getLastOpenedDate must stay as they are.

shouldShowReview starts by calling ConfigReader.getDoubleConfig for SDConfigKey.ReviewAlertSeconds, and only then asks getLastOpenedDate for the stored time. When that returns null, the function returns true because of the lastOpenedDate == null test, so the configured seconds have no influence on the result. When a time exists, the stored Long is wrapped in a DateTime, plusSeconds derives another one for any non-zero interval, and isBeforeNow reduces the result to a comparison of milliseconds. OrderConfirmationFragment calls ReviewPrompter.requestReview(activity), which probably runs this check on the main thread while the screen is being set up.

The arithmetic itself is trivial; the cost lies in what surrounds it. A DateTime built from a Long carries a chronology in the default time zone, and the first one in a process probably makes Joda-Time load its zone data. None of that affects the answer, because adding seconds to an instant is elapsed time and does not depend on daylight saving changes. The preference already holds epoch milliseconds, so I can compare in that unit directly. I also read the preference first, so that an absent time returns true before the configuration is touched.

Keeping a DateTime in a field would avoid some repeated construction, but it would not help the first check in a process, which is likely the expensive one. It would also add state that has to follow the preference. Moving the check to a background thread would change when the prompt is requested and make a simple Boolean function asynchronous. Plain Long arithmetic removes the work instead of hiding it, and shouldShowReview keeps its signature.

getLastOpenedDate is public and returns DateTime?, so it has to keep doing that. I move the preference read into a private function returning the raw Long, and both getLastOpenedDate and shouldShowReview use it. The -1 marker then matters in three places, so it becomes a named constant. saveLastOpenedDate currently builds a DateTime only to take its millis, and System.currentTimeMillis() gives the same kind of value without the object. The key and the stored format do not change, so times already saved on devices remain valid.

Take a stored time of 1700000000000 and a configured 86400.9. The present code truncates to 86400 seconds and gets a due time of 1700086400000. If now is exactly that value, isBeforeNow is false and no review is due; one millisecond later it is true. The new lines truncate the same way, add 86400 * 1000L, and test the sum with a strict less-than, so both answers are the same. With nothing stored, both versions return true, but the new one does so without calling ConfigReader.

The multiplication has to happen in Long. As an Int, a number of milliseconds overflows after about 24 days, and a review interval can easily be longer than that. MILLIS_PER_SECOND is therefore 1000L, which widens the product, while toInt() stays on the configured value so that truncation is unchanged. A zero or negative interval also behaves as before, since the sum is simply equal to or earlier than the stored time. One difference concerns Joda-Time's adjustable clock: a test that fixes it through DateTimeUtils would no longer control "now" here. Whether any test does so still has to be checked, as does whether anything relies on getDoubleConfig being called when no time is stored.

A test should pin down that an empty preference gives true without a configuration read. It should also cover a stored time well inside the interval giving false and one well past it giving true, using an interval of 30 days so that an Int overflow would show up. A last case should confirm that getLastOpenedDate returns null when nothing is stored and otherwise a DateTime with the stored millis.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a store review and launches the Play in-app review flow. The time of the
  * last completed flow is kept in shared preferences named after the package. shouldShowReview adds
- * a remotely configured number of seconds to that stored time and compares the result with now.
+ * a remotely configured number of seconds to that stored time and compares the result with now. The
+ * check works on epoch milliseconds and builds no date objects, as it runs while a screen is shown.
  * requestReview stores a new time only after the launch flow completes.
  */
 package com.gartetra.utils
@@ -17,28 +18,38 @@
 object ReviewPrompter {
     private const val ARG_LAST_OPENED_DATE = "ARG_LAST_OPENED_DATE"
 
+    // Marks that no time has been stored yet.
+    private const val NO_STORED_TIME = -1L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun getLastOpenedDate(context: Context): DateTime? {
-        // -1 marks that no time has been stored yet.
-        val lastTime = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getLong(ARG_LAST_OPENED_DATE, -1)
-        return if (lastTime != -1L) DateTime(lastTime) else null
+        val lastTime = getLastOpenedMillis(context)
+        return if (lastTime != NO_STORED_TIME) DateTime(lastTime) else null
     }
+
+    private fun getLastOpenedMillis(context: Context): Long =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getLong(ARG_LAST_OPENED_DATE, NO_STORED_TIME)
 
     private fun saveLastOpenedDate(context: Context) {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit {
-            putLong(ARG_LAST_OPENED_DATE, DateTime().millis)
+            putLong(ARG_LAST_OPENED_DATE, System.currentTimeMillis())
         }
     }
 
     fun shouldShowReview(context: Context): Boolean {
+        // Without a stored time the first prompt is due, whatever interval is configured.
+        val lastOpenedMillis = getLastOpenedMillis(context)
+        if (lastOpenedMillis == NO_STORED_TIME) {
+            return true
+        }
+
+        // A configured 86400.9 truncates to 86400 seconds, one day. The interval is multiplied as
+        // a Long, because an Int of milliseconds overflows after about 24 days.
         val requestSeconds = ConfigReader.getDoubleConfig(SDConfigKey.ReviewAlertSeconds)
-        val lastOpenedDate = getLastOpenedDate(context)
-
-        // A configured 86400.9 truncates to 86400 seconds, one day. shouldRequest stays null when
-        // no date is stored, so the null check below is what allows a first prompt.
-        val shouldRequest =
-            lastOpenedDate?.plusSeconds(requestSeconds.toInt())?.isBeforeNow
-        return lastOpenedDate == null || shouldRequest == true
+        val dueMillis = lastOpenedMillis + requestSeconds.toInt() * MILLIS_PER_SECOND
+        return dueMillis < System.currentTimeMillis()
     }
 
     fun requestReview(activity: Activity?) {
